When a reader taps the download prompt on a large sticker and the row scrolls off screen before the file arrives, the row forgets the request. Coming back, it can offer the download again as if nobody had tapped it. A row that returns without being bound again can miss the finished file altogether.

A requested sticker should show progress whenever its row returns, pick the download up again if it is still outstanding, and appear once the file is there. A file arriving late for one sticker must not replace another sticker's prompt or progress.

The only record that a reader asked for a large sticker is the boolean downloading, and it belongs to the holder, not to the sticker. startDownload sets it to true, and bind sets it back to false together with hiding downloadIcon, progressBar and sizeText. After that, an uncached large sticker gets its downloadIcon again, whatever was requested a moment earlier. Holders are created by MessageAdapter and are reused between rows, so the request has to outlive any one of them.

The finishing side has the same flaw. The loads in bind and startDownload all go through the one imageCallback, which decides what to do from downloading and sticker at the moment the file arrives. By then both may describe another row. If downloading has been reset, the callback calls showImage, which loads whatever sticker the holder has now; if it is true, the posted UriEvent carries the current sticker's URI and not that of the file that has just landed.

Take two large uncached stickers, X and Y. The reader taps X, scrolls on, and a later bind puts X into a holder before its file is ready. Under the present lines that bind leaves downloading false, progressBar gone and downloadIcon visible, so the row asks for a second tap. Under the new lines X is found in pendingDownloads, downloadIcon stays gone, progressBar is visible, and the load is issued again as soon as the row is attached.

Now let the holder that started X be bound to Y instead, and let a callback for X still come through. Today downloading is false, so showImage runs for Y and starts loading a large sticker that nobody agreed to fetch. With the new lines the callback made for X removes X from the set and posts a UriEvent for X. Y keeps its prompt, and any registered holder that shows X can react.

So I keep the requests in a static set of URIs, shared by all holders. A per-holder field cannot work, because the row may return in a different holder. A flag on the Sticker would not last either, since the holder parses its sticker again from the message for each status update. The set holds only Uri values, so no view or screen is kept alive by it. It needs no locking: the present callback already calls showImage, which touches views, so files must be delivered on the main thread.

Remembering the URI is not enough if I merely draw a spinner for it. FileTarget is used here only through onFileReady, so I have no failure signal to clear an entry with, and a load tied to a closed screen is probably dropped without a word. A spinner drawn purely from the set could therefore wait for something that never comes. For that reason a returning row calls startDownload again. If the first load is still running, the image loader probably joins the two; that is worth checking, though the result is right either way.

A rebind is also not the only way back. A list can reattach a recently hidden row without binding it again, and by then the holder has been unregistered from EventBus, so it would sit on its spinner and miss the event. I handle this with an attach listener on imageView that calls resumeDownload. It does nothing when promptUri is null, so stickers that load at once are unaffected by the listener.

resumeDownload has two useful outcomes. If the URI is still in pendingDownloads, it starts the download again, which registers the holder and shows progress. If the URI has left the set while progressBar is visible, the file arrived while the row was away, and showImage is called directly. A row that only shows the prompt and whose sticker nobody requested falls through both conditions and stays as it is. I use the visible spinner as the sign so that attaching does not need another cache lookup.

Bind has to avoid starting the same load twice in a row. A fresh or recycled row is normally bound before it is attached, so in that case bind only makes progressBar visible and leaves the load to the attach listener. A row that is updated in place is already attached and will get no such call, so there bind calls startDownload itself. isAttachedToWindow separates the two. This also means that a row bound ahead of time but never put on screen does not register on EventBus. The method needs API level 19, which the project's minimum probably meets but which should be confirmed.

The downloads get their own callback, created per URI by a static method. It captures the URI and not the holder, so later binds cannot change what it announces. It also stops sharing a target with the direct loads; reusing one target probably makes the loader drop the earlier request, which is the last thing wanted for a download the reader is waiting for. The broadcast through UriEvent stays as the way holders learn about a finished file.

That separation creates one new obligation. If a holder was loading a small sticker directly and is then bound to a large one, the old load may still report to imageCallback, and startDownload no longer displaces it by using the same target. So imageCallback calls showImage only while promptUri is null. bind clears promptUri, the large uncached branch sets it, and showImage clears it again, which makes it a precise record of whether this holder is offering or awaiting a download.

The order inside bind matters. The click listener that starts the download is installed before startDownload can run, because a file that is ready immediately leads through the event to showImage, and that method restores the holder as listener. Doing it the other way round could leave a displayed sticker with a download tap on it. The tap handler also remains while progress is shown, so a stalled or failed download can still be retried by tapping, as it can today.

There is a cost I accept. An entry whose load failed stays in the set for the life of the process, so the row tries again each time it returns to the screen. The reader did ask for that file, and the entry goes away as soon as any download callback for the URI succeeds. Several loads for one URI may each post an event; a holder unregisters on the first matching one, so the repeats find nothing to do there.

A test should pin down four things. After a tap on X, binding X in a second holder and attaching it shows progressBar and not downloadIcon. Detaching a waiting row, delivering the file and reattaching without a bind ends in the image. Delivering X while its first holder is bound to Y leaves Y's prompt alone. A large sticker nobody tapped still shows its size and downloadIcon and starts no load. Because the set is static, each test should use its own URIs.

@@ -2,9 +2,10 @@
  * Shows a sticker message as a sized image that opens on tap and reports long presses with the
  * touch position. updateStatus resolves the Sticker and sizes the container. bind then reads that
  * field and either loads the image or, for an uncached http sticker over the size limit, shows a
- * download prompt. A download registers the holder on EventBus. When the file is ready,
- * imageCallback posts a UriEvent, and each registered holder bound to the same URI unregisters and
- * calls showImage.
+ * download prompt. A download registers the holder on EventBus and stays in pendingDownloads until
+ * its file is ready, so that a row that returns to the screen meanwhile shows progress and takes
+ * the download up again. When the file is ready, the download's own callback posts a UriEvent, and
+ * each registered holder bound to the same URI unregisters and calls showImage.
  */
 package com.solranor.im.holders;
 
@@ -31,6 +32,8 @@
 import com.solranor.im.utils.MediaFileUtils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -54,10 +57,17 @@
     private final int maxDimension = LayoutConstants.thumbnailLarge;
 
     /**
-     * True from a tap on the download prompt until the next bind; it makes imageCallback broadcast
-     * the finished download instead of showing it directly.
-     */
-    private boolean downloading = false;
+     * URIs of large stickers whose download was asked for and whose file has not arrived yet. All
+     * holders share it, because a row that scrolls away can come back in another holder. It is
+     * used on the main thread only.
+     */
+    private static final Set<Uri> pendingDownloads = new HashSet<>();
+
+    /**
+     * URI of the large sticker that this holder offers for download or waits for. It is null while
+     * a sticker loads at once and after showImage.
+     */
+    private Uri promptUri;
 
     public StickerViewHolder(View v) {
         super(v);
@@ -73,6 +83,19 @@
         imageView.setOnClickListener(this);
         ViewTouchLocation.setupTouchLocationTracking(imageView);
         imageView.setOnLongClickListener(this);
+        imageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // A row can return to the screen without a new bind, so bind alone cannot take a
+                // running download up again.
+                resumeDownload();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Nothing to do here; onViewDetached unregisters the holder.
+            }
+        });
     }
 
     @Override
@@ -184,7 +207,7 @@
         downloadIcon.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         sizeText.setVisibility(View.GONE);
-        downloading = false;
+        promptUri = null;
         imageView.setOnClickListener(this);
 
         // Without a sticker URI from updateStatus there is nothing to load.
@@ -206,20 +229,44 @@
                         .intoTargetFromViewContext(imageCallback, imageView);
                 return;
             }
-            downloadIcon.setVisibility(View.VISIBLE);
+            promptUri = uri;
             sizeText.setVisibility(View.VISIBLE);
             sizeText.setText(MediaFileUtils.formatFileSize(sticker.getLength()));
             // Tapping now starts the download instead of opening the sticker; showImage later
             // restores this holder as the click listener.
-            imageView.setOnClickListener(v -> startDownload(uri, v));
+            imageView.setOnClickListener(v -> startDownload(uri));
+            if (!pendingDownloads.contains(uri)) {
+                downloadIcon.setVisibility(View.VISIBLE);
+            } else if (imageView.isAttachedToWindow()) {
+                startDownload(uri);
+            } else {
+                // The attach listener takes the download up once the row is on screen.
+                progressBar.setVisibility(View.VISIBLE);
+            }
         } else {
             ImageLoader.newBuilder().loadUri(uri)
                     .intoTargetFromViewContext(imageCallback, imageView);
         }
     }
 
-    private void startDownload(Uri uri, View view) {
-        downloading = true;
+    /**
+     * Brings a large sticker up to date when its row enters the screen: a download that is still
+     * pending is taken up again, and one that finished while the row was away is shown.
+     */
+    private void resumeDownload() {
+        if (promptUri == null) {
+            return;
+        }
+        if (pendingDownloads.contains(promptUri)) {
+            startDownload(promptUri);
+        } else if (progressBar.getVisibility() == View.VISIBLE) {
+            // The UriEvent was missed, because a holder off screen is not registered.
+            showImage();
+        }
+    }
+
+    private void startDownload(Uri uri) {
+        pendingDownloads.add(uri);
         // Registration comes before the load so that the UriEvent posted when the file is ready
         // reaches this holder.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -228,10 +275,28 @@
         downloadIcon.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
 
-        ImageLoader.newBuilder().loadUri(uri).intoTargetFromViewContext(imageCallback, imageView);
+        // A pending URI is loaded again on purpose, since its earlier load may have failed.
+        ImageLoader.newBuilder().loadUri(uri)
+                .intoTargetFromViewContext(createDownloadCallback(uri), imageView);
+    }
+
+    /**
+     * Creates the callback of a single download. It keeps the URI and not the holder, which may be
+     * bound to another sticker by the time the file is ready.
+     */
+    private static FileTarget createDownloadCallback(Uri uri) {
+        return new FileTarget() {
+
+            @Override
+            public void onFileReady(File output) {
+                pendingDownloads.remove(uri);
+                EventBus.getDefault().post(new UriEvent(uri));
+            }
+        };
     }
 
     private void showImage() {
+        promptUri = null;
         progressBar.setVisibility(View.GONE);
         downloadIcon.setVisibility(View.GONE);
         sizeText.setVisibility(View.GONE);
@@ -249,9 +314,9 @@
 
         @Override
         public void onFileReady(File output) {
-            if (downloading) {
-                EventBus.getDefault().post(new UriEvent(sticker.getUri()));
-            } else {
+            // A file that was loading for an earlier sticker must not replace the prompt or the
+            // progress of the large one bound now.
+            if (promptUri == null) {
                 showImage();
             }
         }
